The page state controller can show the no-network, load-failure and no-data views, but it never says which one is on screen. The hosting activity has to keep its own copy of that fact, and that copy drifts easily because the show calls may come from any thread while the views change later on the main looper. I want the controller to report its current state and to tell an interested party whenever the state really changes. That lets the page, for example, skip a redundant reload or update its toolbar when an error appears or clears.

Today the controller keeps four view references: errorPage, failView, reloadButton and emptyView. It switches among three states by flipping visibility. Each show method first calls hideAll, which posts or runs a runnable that sets every inflated state view to GONE. It then posts or runs a second runnable that inflates or reveals its own view. Which state is active is never recorded. Anyone who wants to know would have to check the visibility of fields it cannot reach. The activity that owns this controller calls hideAll, showError, showFail and showEmpty from its own code paths, so it is the party most likely to need an answer.

What I add is a small state model. There are four public int constants, STATE_NONE, STATE_ERROR, STATE_FAIL and STATE_EMPTY, and a volatile currentState field that starts at STATE_NONE. There is a getState accessor and a nested OnStateChangeListener interface. It receives the old and new state and is registered through setOnStateChangeListener. A private changeState method stores the new value and calls the listener, but only when the value actually differs from the old one.

The key design question is where the state is written. I could set it at call time, on whatever thread calls showFail. Then getState would answer at once, but it would report a view that may not be visible yet, and the listener would fire on a background thread. That is the wrong place to touch UI. I write the state inside the main-thread runnable instead, right after the view is revealed. The listener therefore always runs on the main thread and always sees the view already visible. The field is volatile so that a background reader sees the latest value the main thread wrote.

This choice creates a problem with the present structure. Each show method runs two steps: hideAll's runnable, then its own. If hideAll's runnable reported STATE_NONE, every showFail made while another state is shown would give the listener two calls. It would report a transition to none and then one to fail, and the first call is false. The page never really passes through a no-state moment from the user's point of view.

To avoid that, I move the body of hideAll into a private hideViews method that only changes visibility. Each show runnable calls hideViews first, then reveals its own view, then calls changeState with its state. The public hideAll keeps its signature and runs hideViews followed by changeState(STATE_NONE) in one main-thread step. The show methods no longer call hideAll.

Ordering does not change. When the caller is on the main looper, both steps used to run inline one after the other, and now they run inline in one runnable. When the caller is off the main looper, two runnables used to be posted in order. Now one runnable does the same work in the same order. The visible outcome for every call the activity makes stays the same. Views are inflated lazily as before, and the retry listener is still read at click time.

Two comments become false and need correcting. The file header says each show method calls hideAll before revealing its view and that both steps go through runOnMainThread. The comment in showError says both runnables are posted in order. I rewrite the header to say that each show method hides the other state views and reveals its own in a single main-thread step, and to describe the state reporting. The showError comment becomes a note that the hide and the show share one runnable, so no other message can run between them.

Here is one example, a call to showFail and then showEmpty from the main thread. Under the present lines, the fail view is inflated and then hidden, the empty view is inflated, and nothing can be asked afterwards. Under the new lines, getState returns STATE_FAIL (2) after the first call and STATE_EMPTY (3) after the second. The listener receives (0, 2) and then (2, 3), both on the main thread.

A second example is showFail from a worker thread, followed at once by getState on that same thread. The runnable has only been posted, so getState still returns the previous value, STATE_NONE (0). It becomes STATE_FAIL once the main looper runs the message, and the listener fires at that point. I want this lag documented on getState so nobody mistakes it for a bug. It is the honest answer to the question of what is on screen right now.

There are a few edge cases. Calling showError twice inflates once and reveals once, and changeState sees the same value, so the listener is not called the second time. Calling hideAll while nothing is shown leaves the state at STATE_NONE and stays silent. Setting the listener to null is allowed and simply stops notifications. If the listener is registered after a state was already entered, it receives no replay, and callers can read getState for the starting value. The listener field itself is not volatile. It is read only on the main thread, and callers probably set it from the activity's main-thread setup, as they do with setRetryListener.

I considered a boolean such as isShowingFail per state instead of constants. But the activity's three branches map onto one exclusive value, and an int with a listener describes transitions far better than three booleans that must be kept consistent. An enum would also work, but the surrounding Android code is plain and int constants match that style.

A test should pin down several things on a main-looper test runner. Repeated show calls on the same state notify only once. Switching from fail to empty passes (2, 3). hideAll after a shown state passes the old state and 0. From a background thread, getState lags until the looper drains and the listener then runs on the main thread. No call to a show method should ever produce a notification whose new state is STATE_NONE.

@@ -1,8 +1,10 @@
 /*
- * Switches a page among its empty, error and fail views. Each show method calls hideAll before
- * revealing its own view, so the earlier state view is hidden first. Both steps go through
- * runOnMainThread, so callers on any thread can use them while the view work stays on the main
- * looper. Taps on the fail view's reload button go to the listener set through setRetryListener.
+ * Switches a page among its empty, error and fail views. Each show method hides the other state
+ * views and reveals its own in a single runOnMainThread step, so the earlier state view is hidden
+ * first. Callers on any thread can use them while the view work stays on the main looper. Taps on
+ * the fail view's reload button go to the listener set through setRetryListener. The state that is
+ * currently shown can be read through getState, and changes of it are reported on the main thread
+ * to the listener set through setOnStateChangeListener.
  */
 package com.tencent.litchi.components.base;
 
@@ -30,6 +32,21 @@
     private View reloadButton;
     private View emptyView;
 
+    public static final int STATE_NONE = 0;
+    public static final int STATE_ERROR = 1;
+    public static final int STATE_FAIL = 2;
+    public static final int STATE_EMPTY = 3;
+
+    /**
+     * Told on the main thread whenever the shown state really changes.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    private volatile int currentState = STATE_NONE;
+    private OnStateChangeListener stateChangeListener;
+
     public PageStateController(Context context, ViewStub errorStub, ViewStub failStub, ViewStub emptyStub) {
         this.failStub = failStub;
         this.emptyStub = emptyStub;
@@ -37,24 +54,51 @@
     }
     
     public void showError() {
-        // From a background thread both runnables are posted in order, so the hide still runs
-        // before the show.
-        hideAll();
+        // The hide and the show share one runnable, so no other message can run between them.
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                hideViews();
                 if (errorPage == null) {
                     // The error stub's layout root must be a NormalErrorPage, or the cast throws.
                     errorPage = (NormalErrorPage) errorStub.inflate();
                 } else {
                     errorPage.setVisibility(View.VISIBLE);
                 }
+                changeState(STATE_ERROR);
             }
         });
     }
 
     public void setRetryListener(View.OnClickListener listener) {
         this.retryListener = listener;
+    }
+
+    /**
+     * Set from the main thread; calls after the state change has been applied, also on the main
+     * thread. Pass null to stop notifications.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * Returns the state last applied on the main thread. After a show call from another thread it
+     * keeps the previous value until the posted work has run.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    private void changeState(int newState) {
+        int oldState = currentState;
+        if (oldState == newState) {
+            return;
+        }
+        currentState = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
     }
 
     /**
@@ -70,10 +114,10 @@
     }
 
     public void showFail() {
-        hideAll();
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                hideViews();
                 if (failView == null) {
                     failView = failStub.inflate();
                     // The fail layout must contain a view with id tv_content_fail_reload, or
@@ -92,20 +136,22 @@
                 } else {
                     failView.setVisibility(View.VISIBLE);
                 }
+                changeState(STATE_FAIL);
             }
         });
     }
 
     public void showEmpty() {
-        hideAll();
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                hideViews();
                 if (emptyView == null) {
                     emptyView = emptyStub.inflate();
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                 }
+                changeState(STATE_EMPTY);
             }
         });
     }
@@ -114,20 +160,25 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (errorPage != null) {
-                    errorPage.setVisibility(View.GONE);
-                }
-
-                if (failView != null) {
-                    failView.setVisibility(View.GONE);
-                }
-
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                }
+                hideViews();
+                changeState(STATE_NONE);
             }
         });
     }
 
+    private void hideViews() {
+        if (errorPage != null) {
+            errorPage.setVisibility(View.GONE);
+        }
+
+        if (failView != null) {
+            failView.setVisibility(View.GONE);
+        }
+
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
 
 }
